A show's page lists its episodes newest first and offers no other order. That suits news and talk, but a serial story or a course is meant to be heard from its first episode, and today the listener has to scroll to the bottom and read upwards. Let the listener choose between newest first and oldest first whenever more than one episode is listed. Newest first stays the default, and each show starts from it. In oldest-first order, the button that brings in further episodes should sit at the older end of the list, with a caption that fits.

The page builds its list in one place: `shown` is `loaded.episodes + more.value`, the first page followed by whatever later pages have been fetched. `rows` is mapped from it, the keys come from it, and both go to `YourEpisodesItem`. Nothing between the data and the screen has a say in the order, so the listener gets the feed's order, which the comment at the top of the file describes as newest first. For a serial that is backwards: the episode to start with is the last row, and the one to hear after it is the row above.

The order has to be applied to `shown` itself, before `rows` is derived. `YourEpisodesItem` takes `rows`, `shown` and an index, so the two lists must agree position by position. If I reversed only one of them, a row could draw one episode and act on another. Reversing the joined list once and letting everything below follow keeps them aligned. `shown` probably also serves as the queue when an episode is played, in which case playback runs forward through a serial as well; that is worth checking by hand, but the approach doesn't depend on it.

Concretely, say the first page holds e5, e4, e3 and a token for a page holding e2, e1. Today the screen shows e5, e4, e3 and then "More episodes"; after pressing it, it shows e5, e4, e3, e2, e1. With newest first chosen, the new lines give exactly that. With oldest first chosen, the screen shows the button, then e3, e4, e5, and after the press e1, e2, e3, e4, e5 with no button, assuming the second page carries no further token.

That example shows why the button can't stay at the bottom in both orders. Later pages hold older episodes, so in the reversed list they arrive above e3. A button left under e5 would make new rows appear far from where the listener pressed, possibly out of sight. So the button goes to whichever end of the list is the older one: after the episodes for newest first, before them for oldest first. The caption differs too, since "More episodes" above e3 says little about what will come; "Earlier episodes" tells the listener that the list doesn't yet reach back to the beginning.

I considered fetching every remaining page as soon as oldest first is picked, so that the first row really is the first episode. It is tempting, but it turns one click into an unknown number of requests for a long-running show, and a loop driven by the token needs a firm rule for what happens when a page fails, because a token that stays put would be retried without end. `loadMoreEpisodes` owns that behaviour, and I don't want to build a loop on guesses about it. Leaving the paging in the listener's hands, with an honest caption, is the smaller and safer step.

The loading code itself keeps its shape. The click still checks `paging.value` at the moment of the press, sets it, and launches `loadMoreEpisodes` with the same arguments. I move this into a local `loadNext` because the button can now be placed at either of two points, and I don't want two copies of the guard. The button becomes a small `LazyListScope` extension taking a caption, the loading flag and the action. It keeps the key "more", and as only one of the two placements applies for a given order, the key can't occur twice in the list. While a page loads it reads "Loading…" in both orders.

For the control, a single pill that flips the order is ambiguous: "Oldest first" on a pill may be read as the current state or as what a press will do. I prefer both orders side by side with the current one picked out by colour and weight. Foundation's `selectable` and `selectableGroup`, with the radio button role, describe that to assistive technology as well, so the choice isn't conveyed by colour alone. An enum carries the captions, which keeps the order, its label and the matching button caption together.

The control only appears when `shown.size > 1`. With no episodes the page already says that the show has none yet, and with one there is nothing to reorder. A show whose first page has a single episode but a token gets the control once a second episode has loaded. The order can't get stuck on oldest first with the control missing, because the choice can only be made when two or more are listed, and paging should only ever add to that list.

The choice lives in a `remember(browseId)` next to `paging`, so opening another show starts from newest first again. That matches the extra episodes and the token, which are keyed the same way. Saving it per show would need somewhere to store it, which is a larger matter than this page. The comment at the top of the file needs to mention the choice and the reset, since it describes newest first as the only order.

Scroll position deserves a thought, because the rows have stable keys and a lazy list tends to hold on to its first visible item. The control sits above the episodes, so whenever it can be pressed the first visible item is the control or something above it, and flipping the order doesn't drag the view along with an episode. Likewise the earlier episodes come in directly beneath the button while that button is at the top of the view.

The cost is modest: `reversed()` copies the list when the list content is rebuilt in oldest-first order, and the existing code already joins and maps the same lists at that point. For page-sized lists that is not worth a cache.

A test should pin down four things: the default order and button position are as they are now; picking oldest first gives e3, e4, e5 with "Earlier episodes" above; loading the next page in that order puts e1 and e2 at the top and removes the button when no token is left; and a show with a single episode offers no choice. It should also press a row in the reversed list and confirm that the episode acted on is the one displayed, since that is the mistake a reordering is most likely to introduce.

@@ -1,8 +1,9 @@
 /*
  * A podcast show's page: its picture, title, host and description, then its episodes, newest
- * first as YouTube Music lists them, with "More episodes" while the show has further pages, then
- * shows similar to it. The
- * page and its extra episodes reset when another show is opened.
+ * first as YouTube Music lists them or oldest first when the listener picks that. While the show
+ * has further pages, a button at the older end of the list loads the next one. Shows similar to
+ * it come last. The page, its extra episodes and the picked order reset when another show is
+ * opened.
  */
 package com.drameto.desktop.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,8 @@
     val more = remember(browseId) { mutableStateOf<List<PodcastEpisode>>(emptyList()) }
     val token = remember(browseId) { mutableStateOf<String?>(null) }
     val paging = remember(browseId) { mutableStateOf(false) }
+    // The end of the show the list starts from; every show opens newest first.
+    var order by remember(browseId) { mutableStateOf(ShowEpisodeOrder.NewestFirst) }
     // Null while loading. The first page's token starts the paging; later pages move it on.
     val page by produceState<Result<PodcastShowPage>?>(null, browseId, tries) {
         value = null
@@ -75,27 +82,62 @@
             }
             else -> {
                 item(key = "head") { ShowHeader(loaded) }
-                val shown = loaded.episodes + more.value
+                val listed = loaded.episodes + more.value
+                val oldestFirst = order == ShowEpisodeOrder.OldestFirst
+                val shown = if (oldestFirst) listed.reversed() else listed
                 val rows = shown.map { Podcasts.Mine(it, null, 0L) }
                 if (shown.isEmpty()) item(key = "empty") { EmptyHint("This show has no episodes yet.") }
+                if (shown.size > 1) item(key = "order") { OrderChoice(order) { order = it } }
+                val next = token.value
+                val loadNext: () -> Unit = {
+                    if (next != null && !paging.value) {
+                        paging.value = true
+                        scope.launch { loadMoreEpisodes(loaded.show, next, more, token, paging) }
+                    }
+                }
+                // Later pages hold older episodes, so the button sits where they will appear.
+                if (next != null && oldestFirst) moreEpisodesItem(order.moreLabel, paging.value, loadNext)
                 items(shown.size, ShowPageKey({ _, e -> "e-" + (e as PodcastEpisode).videoId }, shown)) { i ->
                     YourEpisodesItem(rows, nav, shown, progress)(this, i)
                 }
-                val next = token.value
-                if (next != null) item(key = "more") {
-                    Box(Modifier.padding(24.dp)) {
-                        PillButton(if (paging.value) "Loading…" else "More episodes") {
-                            if (!paging.value) {
-                                paging.value = true
-                                scope.launch { loadMoreEpisodes(loaded.show, next, more, token, paging) }
-                            }
-                        }
-                    }
-                }
+                if (next != null && !oldestFirst) moreEpisodesItem(order.moreLabel, paging.value, loadNext)
             }
         }
         if (similar.isNotEmpty()) item(key = "similar") { CardShelf("Similar shows", similar.map { showCard(it, nav) }) }
         item(key = "end") { Spacer(Modifier.height(80.dp)) }
+    }
+}
+
+/** The orders a show's episodes can be listed in, each with its caption for the paging button. */
+private enum class ShowEpisodeOrder(val label: String, val moreLabel: String) {
+    NewestFirst("Newest first", "More episodes"),
+    OldestFirst("Oldest first", "Earlier episodes"),
+}
+
+/** The button that loads the show's next page of episodes. */
+private fun LazyListScope.moreEpisodesItem(label: String, loading: Boolean, onLoad: () -> Unit) {
+    item(key = "more") {
+        Box(Modifier.padding(24.dp)) { PillButton(if (loading) "Loading…" else label) { onLoad() } }
+    }
+}
+
+/** Both episode orders side by side, the one in use picked out. */
+@Composable
+private fun OrderChoice(order: ShowEpisodeOrder, onPick: (ShowEpisodeOrder) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 24.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ShowEpisodeOrder.values().forEach { choice ->
+            val picked = choice == order
+            Text(
+                choice.label,
+                Modifier.selectable(picked, role = Role.RadioButton) { onPick(choice) }.padding(vertical = 8.dp),
+                color = if (picked) K.ink else K.ink3,
+                fontSize = 14.sp,
+                fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
     }
 }
 
